Every discount group picker that opens from the outlet screens gets the full FGDISC table, and users have to scroll to find the group they want. Nothing in the discount group class can return only the groups whose code or name contains some typed text. Both list forms need that: the list of objects and the list of Code/Desc maps. Matching should ignore letter case, and characters such as % or _ in the typed text should count as themselves, not as wildcards. Calling either list with no search text must still return every row, exactly as it does now.

The class has three readers. getData loads one row by exact code. getDataList and getDataList1 both run the same fixed query, "Select * from FGDISC", through Obj_EPARAM.runSQLtoCursor. The first wraps each row in a new Obj_EGDISC. The second builds a HashMap with the keys Code and Desc. Neither list method accepts any input, so a caller that wants a subset has to pull the whole table and filter it in Java. The picker screens pass the full list as the lstGrid extra. A user looking for one discount group therefore always starts from the complete, unsorted list.

The cleanest fix keeps the two readers as they are and changes only the query they run. I plan to add a private static buildListSQL(String keyword). For a null or blank keyword it returns the same "Select * from FGDISC" string used today. For any other keyword it adds a WHERE clause that matches GDISC or GDDISCNAME with LIKE against a pattern that has % on both ends. Each list method gets an overload that takes the keyword. The body that already exists moves into that overload unchanged, apart from the query string. The old no-argument method becomes a one-line call that passes null. This keeps both getDataList() and getDataList1() binary- and source-compatible with every screen that calls them. They still return ArrayList<Obj_EGDISC> and ArrayList<HashMap<String,String>>, the types the intents put into lstGrid.

The code itself suggests another approach: keep the fixed query and drop rows in Java after reading them. That would avoid touching SQL. It would still copy every row out of the cursor first, and the case-insensitive comparison would then have to be written twice, once for each row shape. Pushing the filter into SQLite keeps the cursor loops exactly as they are. The only difference is that the cursor holds fewer rows. SQLite's LIKE already ignores case for ASCII letters, and that is what a search box needs here. I am keeping the predicate in one builder, not two copies of the string, so the object list and the map list cannot disagree about which rows match.

The keyword is user text, so it needs two layers of care. The first is the SQL literal. getData already uses DatabaseUtils.sqlEscapeString for its code, and I reuse it here. It wraps the pattern in single quotes and doubles any single quote inside. The second is LIKE itself. A % or _ typed by the user would act as a wildcard, and a search for "10%" would then match nearly anything that contains "10". To stop that, the builder first doubles every backslash, then puts a backslash in front of every % and _, and the clause declares ESCAPE '\'. Backslashes have to be doubled first. Otherwise the backslashes added for % and _ would be doubled again. SQLite string literals give a backslash no special meaning, so after sqlEscapeString the escape character reaches LIKE untouched.

Take two rows, ("D01", "Retail Discount") and ("D02", "Wholesale 10%"). Today getDataList() and getDataList1() both return two entries, and the maps are {Code=D01, Desc=Retail Discount} and {Code=D02, Desc=Wholesale 10%}, in whatever order SQLite reads them. With the new lines, getDataList1("retail") runs "Select * from FGDISC WHERE GDISC LIKE '%retail%' ESCAPE '\' OR GDDISCNAME LIKE '%retail%' ESCAPE '\'". It returns only {Code=D01, Desc=Retail Discount}, because LIKE matches "Retail" without regard to case. getDataList("d0") returns both rows through the code column.

Now take the keyword "10%". The builder turns it into 10\%, and the pattern becomes '%10\%%'. Only D02 matches, because the percent sign must appear literally after "10". Without the escaping, the pattern would be '%10%%', which matches any code or name that contains "10". Here that is still just D02, but a table with a name such as "Promo 105" would quietly match too. A keyword containing an apostrophe, such as "o'neil", becomes the literal '%o''neil%', so the statement stays well formed.

Leading and trailing spaces are trimmed before the keyword is used. A search box often ends up with a stray space, and " retail" should find the same rows as "retail". A keyword made only of spaces counts as blank and gives the full list, the same as null. That is the natural behaviour for a cleared search field. Spaces inside the keyword stay, so "Retail Disc" is matched as one phrase.

Nothing about ordering changes. Neither the old query nor the new one has an ORDER BY, so rows come back in SQLite's own order, as they do now. Adding a sort would change what the existing no-argument calls return, and that is outside this task. The empty-result behaviour also carries over. In getDataList the rs.getCount() > 0 guard skips the loop. In getDataList1 the same guard keeps the do-while from reading an empty cursor. A keyword that matches nothing therefore gives an empty list from both. The comment in getDataList1 says only "an empty table gives an empty list", so I am widening it to cover a keyword with no match. The file header also needs a sentence saying that both list forms can be narrowed by keyword.

Error handling follows each method as it stands. getDataList1 still wraps its work in a try that swallows any exception and returns whatever rows it has gathered. Its comment about that remains accurate. getDataList has no try and still lets exceptions propagate. I am not unifying those two behaviours, because callers may depend on either one.

getData is left alone. It is an exact lookup by code with a documented contract: on no match it keeps the previous values. A partial match has no place there.

buildListSQL goes at the end of the class as a private static method. It uses no instance state, and no other file needs to see it. The public surface is just the two new overloads, getDataList(String) and getDataList1(String). Each gets a short Javadoc that says a null or blank keyword reads every row. A screen can therefore pass its search text straight through, with no check of its own for an empty field.

A test should pin down four things. First, the no-argument methods return exactly the same rows as before. Second, a mixed-case keyword matches regardless of case, on either the code or the name column. Third, a keyword containing %, _ or a backslash matches only rows that contain those characters literally. Fourth, an apostrophe in the keyword neither breaks the query nor, in getDataList1, gets silently swallowed into an empty result. A null keyword and a blank keyword should each return the full table.

@@ -1,7 +1,8 @@
 /*
  * Reads discount group codes and names from FGDISC into this object by code, into a list of
  * objects, or into a list of maps. getDataList1 gives each row as a map with the keys Code and
- * Desc instead of the GDISC and GDDISCNAME column names.
+ * Desc instead of the GDISC and GDDISCNAME column names. Both list forms can also be narrowed
+ * to the rows whose code or name contains a keyword.
  */
 package com.solbetra.entity;
 
@@ -63,12 +64,23 @@
         return this;
     }
 
+    /**
+     * Reads every FGDISC row into a list of objects.
+     */
     public ArrayList<Obj_EGDISC> getDataList(){
+        return getDataList(null);
+    }
+
+    /**
+     * Reads the FGDISC rows whose code or name contains the keyword into a list of objects. A
+     * null or blank keyword reads every row.
+     */
+    public ArrayList<Obj_EGDISC> getDataList(String keyword){
 
         ArrayList<Obj_EGDISC> out = new ArrayList<Obj_EGDISC>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("Select * from FGDISC",null);
+        Cursor rs = param.runSQLtoCursor(buildListSQL(keyword),null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
@@ -82,7 +94,18 @@
         return out;
     }
 
+    /**
+     * Reads every FGDISC row into a list of maps with the keys Code and Desc.
+     */
     public ArrayList<HashMap<String,String>> getDataList1(){
+        return getDataList1(null);
+    }
+
+    /**
+     * Reads the FGDISC rows whose code or name contains the keyword into a list of maps with the
+     * keys Code and Desc. A null or blank keyword reads every row.
+     */
+    public ArrayList<HashMap<String,String>> getDataList1(String keyword){
 
         ArrayList<HashMap<String,String>> out = new ArrayList<HashMap<String, String>>();
 
@@ -91,10 +114,10 @@
         try {
             Obj_EPARAM param = new Obj_EPARAM();
 
-            Cursor rs = param.runSQLtoCursor("Select * from FGDISC",null);
+            Cursor rs = param.runSQLtoCursor(buildListSQL(keyword),null);
             // Calling moveToFirst before the do-while makes the body run for the first row. The
-            // count guard stops it running on an empty cursor, so an empty table gives an empty
-            // list.
+            // count guard stops it running on an empty cursor, so an empty table, or a keyword
+            // that matches no row, gives an empty list.
             if (rs.getCount() > 0){
                 rs.moveToFirst();
                 do {
@@ -114,4 +137,22 @@
 
         return out;
     }
+
+    /**
+     * Builds the FGDISC list query. A null or blank keyword gives every row, as before. Otherwise
+     * the keyword is trimmed and only rows whose code or name contains it are returned; the match
+     * ignores the case of ASCII letters, and %, _ and \ in the keyword are matched literally.
+     */
+    private static String buildListSQL(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "Select * from FGDISC";
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        return "Select * from FGDISC WHERE GDISC LIKE " + pattern + " ESCAPE '\\'"
+                + " OR GDDISCNAME LIKE " + pattern + " ESCAPE '\\'";
+    }
 }
